When a Top Pop result is revealed, each answer card writes its final percentage, such as "42%", in one step. The bubble animation pops the label in, but the number itself never moves, so the reveal feels flat next to the rest of the show. We want an opt-in mode where the shown percentage counts up from 0% to its final value. This should work both for the plain count and for the host count shown under active guesting. When the mode is off, nothing should change. A count still running must not leak into the next question.

Today `bind` builds one string, `percentage + "%"`, and writes it with `setText` into whichever label the result path uses. Without active guesting that label is `countText`. The view is then set invisible and handed to `JoyrideUtils.playAppearsBubbleAnimation`. Under active guesting the winning card writes the same string into `hostCount`. This happens in two places: inside the CORRECT branch when `isWinningOption` is set, and in the `else if (isWinningOption && this.activeGuestingEnabled)` branch for a card that is not correct. In every case the final value appears at once. The only motion on the result is the bubble animation on `countText` or on `guestProfile`, and `hostCount` gets none of its own.

The card already has the pieces for an animated reveal. Percentages arrive as an `int`, and the text format is trivial. The view lives across questions because `bindOption` resets it rather than recreating it. That last point is the hazard. Any animation writing into these labels can outlive the result it belongs to, unless something stops it when the next question arrives.

I'll add a public boolean, `percentageCountUpEnabled`, next to `activeGuestingEnabled`, with a matching setter. It follows the pattern of `setActiveGuestingEnabled` and `setCanSelectInitially`, which the flow view probably calls while it sets up its option views. The flag defaults to false, so every existing screen keeps writing the final text immediately unless a caller opts in.

I'll route all three writes through one helper, `showPercentage(TextView target, int percentage)`. One helper is better than adding an animator at each call site. The three places differ only in their target view, so a shared method keeps the format in one spot. It also means one stored animator is enough. Within a single `bind`, the `countText` write only happens when `activeGuestingEnabled` is false, and both `hostCount` writes only happen when it is true. The CORRECT branch and the `else if` branch exclude each other. So a single `bind` never starts two count-ups, and one `percentageCountUp` field can track the running one.

The helper first finishes any count-up still running, then decides how to write. When the flag is off, or the percentage is zero or less, it writes `percentage + "%"` straight away. That is exactly today's text. Counting from 0 to 0 is pointless, and a negative value should not animate. When the flag is on and the percentage is positive, it writes "0%" and starts a `ValueAnimator.ofInt(0, percentage)` over a fixed duration. An update listener writes the animated value followed by "%" into the target. For percentage 42 with the flag on, the label starts at "0%", climbs through the intermediate integers, and finishes at "42%". With the flag off it shows "42%" from the first frame, as it does today.

The animator's last frame delivers the end value itself, so a count-up that runs to completion always ends on the exact final text. I don't need an end listener to fix up the text. That keeps the helper to `ValueAnimator` and its update-listener interface, both from `android.animation`, which the file already draws `Animator` from. So the only new import is `android.animation.ValueAnimator`.

Stopping is the delicate part. `cancel()` would leave an intermediate number such as "17%" on the label. `end()` jumps to the end value and fires the update listener one last time, so the label always lands on the real percentage. `cancelPercentageCountUp` therefore clears the field and calls `end()`, but only if the animator is still running. After a natural finish the animator is no longer running, and calling `end()` then would restart and replay the final value for no reason. Clearing the field before calling `end()` keeps the method safe to call twice in a row.

`bindOption` needs to call this before it touches the labels. Today it hides `guestProfile`, makes `countText` visible and sets its text to "". A count-up still running from the previous result would keep writing numbers into `countText` after that clear, and the fresh card would show a stale percentage. Finishing the animator first and then clearing fixes the order. The `end()` call writes the old final value for an instant, and the following `setText("")` overwrites it in the same pass. `hostCount` is not cleared by `bindOption` today, and I'm not changing that. It simply settles on the value it was counting towards, which is what it would have shown without the animation. I'll update the comment above those lines so it mentions that a running count-up is finished first.

I'll also override `onDetachedFromWindow` to finish the count-up before calling super. Without it, a card removed mid-reveal would keep an animator ticking and writing into a detached `TextView`. That is harmless to the display but wasteful, and it holds a reference to the view until the duration runs out. `BaseOptionView` is a view subclass, so this override is probably allowed. I'll call super after finishing the animator, so the base class sees the label in its final state.

Inside `bind`, the local `concatIntStr` is only used by the three writes I'm redirecting, so it goes away with them. The comment that explains it with "42%" moves into the comment above the non-guesting block. There it now says that `showPercentage` writes that text and counts up to it when the flag is set. Everything else in `bind` stays in place: the visibility sequence, `showGuestProfile`, the background choices, the Glide avatar load and the final overlay reset. `countText` is still made visible, written, made invisible and handed to the bubble animation. With the flag on, the count simply runs while the bubble brings the label in.

I'm choosing a fixed duration constant over a caller-supplied one. The reveal should feel the same on both cards. A single private constant keeps the two cards in step, and nothing today passes timing into this view except `adjustDelay`, which `bindOption` does not use for this. A per-option duration scaled by the percentage would make 90% take longer than 5%. That reads as the smaller option finishing early, which is misleading in a head-to-head result.

There are a few edge cases. A percentage of 0 with the flag on shows "0%" with no animation. A percentage of 100 counts the full range. If `bind` is called twice in a row, which a re-render might do, the second call finishes the first count-up before starting its own, so the text never splits between two values. A call to `bindOption` with `isNextQuestion` false still finishes the count-up and clears `countText`, consistent with that method always clearing the count today.

A test should pin down several things. With the flag off, `countText` holds "42%" right after `bind` without active guesting, and `hostCount` holds "42%" on a winning card with active guesting. With the flag on, the label reads "0%" right after `bind` and "42%" once the animator is ended. Calling `bindOption` during a count-up leaves `countText` empty, and later animation frames do not change it.

Callers that only use the listener-facing members, such as `overlayShown`, `selectable`, `canSelectInitially`, `multiplierActive`, `setInteractive` and `getSelectionClick`, are untouched. The loop over option views in the flow view keeps working as before, and that flow view can opt in by calling the new setter on each card.

@@ -8,6 +8,7 @@
 package com.draviria.joyride.game.gameshow.toppop.views;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -52,6 +53,13 @@
      * When set, bind shows the guest profile and host count instead of only the plain percentage.
      */
     public boolean activeGuestingEnabled;
+    /**
+     * When set, bind counts the shown percentage up from 0% to its final value instead of writing
+     * it at once.
+     */
+    public boolean percentageCountUpEnabled;
+    private ValueAnimator percentageCountUp;
+    private static final long PERCENTAGE_COUNT_UP_DURATION_MS = 600;
     public ConstraintLayout answerOptionContainer;
     public boolean canSelectInitially = false;
     public TextView countText;
@@ -78,6 +86,10 @@
 
     public void setActiveGuestingEnabled(boolean activeGuestingEnabled) {
         this.activeGuestingEnabled = activeGuestingEnabled;
+    }
+
+    public void setPercentageCountUpEnabled(boolean percentageCountUpEnabled) {
+        this.percentageCountUpEnabled = percentageCountUpEnabled;
     }
 
     @Override
@@ -183,14 +195,13 @@
 
     @Override
     public void bind(BaseGameContent baseGameContent, OptionState optionState, String optionLabel, int percentage, boolean isSelector, Handler handler, boolean isWinningOption) {
-        // Percentage label, e.g. percentage = 42 gives "42%".
-        String concatIntStr = percentage + "%";
         // Without active guesting, the percentage text is set and the view is made invisible right
-        // before the appear animation is played on it.
+        // before the appear animation is played on it. showPercentage writes the label, e.g.
+        // percentage = 42 gives "42%", counting up to it when percentageCountUpEnabled is set.
         if (!this.activeGuestingEnabled) {
             this.guestProfile.setVisibility(View.INVISIBLE);
             this.countText.setVisibility(View.VISIBLE);
-            this.countText.setText(concatIntStr);
+            showPercentage(this.countText, percentage);
             this.countText.setVisibility(View.INVISIBLE);
             JoyrideUtils.playAppearsBubbleAnimation(this.countText, getContext(), null);
         }
@@ -202,7 +213,7 @@
                 if (isWinningOption) {
                     showGuestProfile();
                     this.hostCount.setVisibility(View.VISIBLE);
-                    this.hostCount.setText(concatIntStr);
+                    showPercentage(this.hostCount, percentage);
                     this.swTopGuest.setPadding(0, 0, 0, 0);
                 }
                 // hasIncorrectOption ends true when at least one option is not correct; a null or empty list
@@ -243,7 +254,7 @@
         } else if (isWinningOption && this.activeGuestingEnabled) {
             showGuestProfile();
             this.hostCount.setVisibility(View.VISIBLE);
-            this.hostCount.setText(concatIntStr);
+            showPercentage(this.hostCount, percentage);
             this.flAvatar.setVisibility(View.INVISIBLE);
             this.swTopGuest.setPadding(0, 0, 0, 0);
         }
@@ -275,8 +286,9 @@
             // background back on this card.
             setMultiplierActive(false);
         }
-        // Every call hides the guest profile and empties the count, so results drawn by bind don't
-        // carry over into the next showing.
+        // Every call finishes any running count-up, then hides the guest profile and empties the
+        // count, so results drawn by bind don't carry over into the next showing.
+        cancelPercentageCountUp();
         this.guestProfile.setVisibility(View.INVISIBLE);
         this.countText.setVisibility(View.VISIBLE);
         this.countText.setText("");
@@ -316,4 +328,47 @@
     public void showProfile(BaseQuestionFlowView.ProfileInfo profileInfo) {
     }
 
+    /**
+     * Writes percentage into target as e.g. "42%". With percentageCountUpEnabled set and a positive
+     * percentage, the text starts at "0%" and climbs to the final value over
+     * PERCENTAGE_COUNT_UP_DURATION_MS; otherwise the final text is written at once. A count-up still
+     * running is finished first.
+     */
+    public final void showPercentage(final TextView target, int percentage) {
+        cancelPercentageCountUp();
+        if (!this.percentageCountUpEnabled || percentage <= 0) {
+            target.setText(percentage + "%");
+            return;
+        }
+        target.setText("0%");
+        ValueAnimator animator = ValueAnimator.ofInt(0, percentage);
+        animator.setDuration(PERCENTAGE_COUNT_UP_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                target.setText(animation.getAnimatedValue() + "%");
+            }
+        });
+        this.percentageCountUp = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running count-up to its final value, so the label never stays on an intermediate
+     * number. Does nothing when no count-up is running.
+     */
+    public final void cancelPercentageCountUp() {
+        ValueAnimator running = this.percentageCountUp;
+        this.percentageCountUp = null;
+        if (running != null && running.isRunning()) {
+            running.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPercentageCountUp();
+        super.onDetachedFromWindow();
+    }
+
 }
